The topic polling helper in the AppConfig tests cannot wait for an operation that is already somewhere in Firebase's queue. It only checks that the whole queue contains each operation. So a topic that is dropped and later subscribed to again makes the poll return at once, and that case cannot be tested reliably.

The same weakness means the tests cannot show that a step left a topic untouched. The existing comment claims this for cfgB, but no assertion checks it.

The helpers should be able to look only at what was queued after a given moment. Shared callers such as the push tests must keep working unchanged. The topic test should check what it claims, and a new case should cover subscribing again to a dropped topic.

Today topicOperations reads "topic_operation_queue" from the "com.google.android.gms.appid" preferences of the default FirebaseApp. It polls up to 100 times, 50 ms apart, until the whole queue contains every requested operation followed by a comma, and then returns the whole queue. The callers assert on that string with endsWith, or, in the push test, with contains.

This works while every operation a test waits for is new to the queue. It stops working once an operation repeats. Take a config that goes from 'againA,againB' to 'againB' and back to 'againA,againB'. After the first two reads the queue is probably "S!againA,S!againB,U!againA,". Before the third read has queued anything, the poll for "S!againA" is already satisfied, because "S!againA," sits at the head of the queue. The helper returns at once. An endsWith("S!againA,") check then passes or fails depending on whether Firebase's background work has caught up. Such a test is a race, not a check, so the helper gives no way to cover a dropped topic coming back.

The second weakness is in topicSubscriptionsFollowTheConfig. The comment on the step from cfgA,cfgB to cfgB,cfgC says that cfgB gets nothing new. The assertion, though, is only that the whole queue ends with "S!cfgC,U!cfgA,". A stray "S!cfgB," queued just before "S!cfgC," would pass. Testing the absence of cfgB against the whole queue is impossible, because "S!cfgB," is in it from the first read. What is missing in both cases is a way to ask what was queued since a given point.

So I want a snapshot of the queue taken just before a read, and a poll that only counts what comes after that snapshot. I split the preference lookup into its own static method, topicQueue, which returns the queue string as it stands. The polling moves into topicOperationsAfter(snapshot, operations...). On each pass it reads the queue and strips the snapshot off the front. It waits until that remainder holds every operation with its trailing comma, and it returns the remainder. topicOperations keeps its signature and becomes a call to topicOperationsAfter with an empty snapshot. Every string starts with "", so the remainder is the whole queue, and the loop, the comma rule, the 5-second limit and the looper idling behave exactly as before. PushTest's two calls, restartWithNewFirebase and topicOperations("S!UPDATE_CONFIG"), compile and return what they return today.

The code suggests another route: count occurrences, and wait until "S!againA," appears twice. That ties each test to how many times a name showed up in earlier steps, and even earlier tests' leftovers could shift the count. It also still cannot prove that something did not happen in a step. A snapshot states the intent directly: this step, and only this step. Another option is to clear the preference key between steps. That would mean writing into Firebase's own store behind its back, while the background work may still be appending to it, and I would rather only read it.

There is one edge case in the snapshot approach. If Firebase ever takes operations off the head of the queue while a test runs, the current queue no longer starts with the snapshot. The remainder would then be meaningless. Guessing, by treating the whole queue as new, could make an old "S!againA," satisfy the poll, which is exactly the false pass I am removing. So when the queue no longer starts with the snapshot, the remainder counts as empty. The poll then runs to its limit and returns "", and the caller's assertion fails visibly. I say so in a comment next to that line. The timeout comment changes too, since on timeout the helper now returns the last remainder it read rather than the last queue.

In topicSubscriptionsFollowTheConfig the first step stays as it is. It follows restartWithNewFirebase, and startup work may still be landing then. For the second step I take a snapshot, read 'cfgB,cfgC', and poll for "S!cfgC" and "U!cfgA" after the snapshot. The endsWith check moves onto that remainder. Because the remainder is a suffix of the whole queue, ending it with "S!cfgC,U!cfgA," implies the old check, so nothing is loosened. I then add assertFalse(added.contains("cfgB,")), which is what the comment has always claimed. With a snapshot of "S!cfgA,S!cfgB," and a later queue of "S!cfgA,S!cfgB,S!cfgC,U!cfgA,", the remainder is "S!cfgC,U!cfgA,". It ends correctly and has no cfgB in it, while the whole queue does contain "S!cfgB,". I reword the comment so it says why the snapshot is needed.

The third step gets the same treatment. It takes a snapshot, reads "{}", waits for "U!cfgB" and "U!cfgC", and checks that the remainder ends with "U!cfgB,U!cfgC,". I also check that the remainder has no "U!cfgA,". The comment already says an empty config unsubscribes from every topic still held, and cfgA stopped being held in the previous step, so a second unsubscribe from it would be a real fault worth catching.

The new test, droppedTopicIsSubscribedAgain, covers the case the old helper could not. It restarts Firebase, reads 'againA,againB', and checks the same way the existing test's first step does. It then takes a snapshot, reads 'againB', and expects a remainder ending "U!againA," with no "againB,". Finally it takes another snapshot, reads 'againA,againB' again, and expects a remainder ending "S!againA," with no "againB,".

The last step is the one that matters. Under the old helper, the queue "S!againA,S!againB,U!againA," would satisfy the poll for "S!againA" immediately. Under the new helper, the remainder starts as "" and the poll waits until it holds "S!againA,". I use topic names of their own rather than the cfg names, so the new test cannot be confused by what the other topic test queues.

I keep the absence checks narrow on purpose. I only assert that no operation names the topic that stayed, or, after the empty config, that cfgA gets no second unsubscribe. I do not assert that the remainder equals a fixed string. Application start inside restartWithNewFirebase probably queues its own subscription, the push tests wait for "S!UPDATE_CONFIG", and that could land late in a remainder. An exact match would make the tests depend on timing they do not control, while endsWith together with a check that a name is absent pins down what AppConfig itself should do.

The trailing-comma rule still guards these names. "againB," cannot match inside "againA,", and "S!againA," cannot match inside a longer name. The comment about "S!cfgA" and "S!cfgAB," above the loop stays true, because only the string it checks changes from the whole queue to the remainder.

Finally, the class comment says the topic test must call restartWithNewFirebase and then poll with topicOperations. With two topic tests, and with later steps now snapshotting first, that comment becomes incomplete. I extend it to say that later reads take a snapshot first and poll after it, because an operation queued earlier would otherwise satisfy the poll at once.

@@ -3,9 +3,10 @@
  * the user preference keys it keeps or clears, the Firebase topic subscriptions it keeps in step
  * with push_notification, and what application start restores from WHIZ_APP_PREFS. Every test uses
  * MFApp's shared context, and AppConfig keeps its values between calls, so several tests read a
- * second config to see how it replaces the first. The topic test must call restartWithNewFirebase
- * before its first read, then poll with topicOperations, because Firebase fills its queue in the
- * background.
+ * second config to see how it replaces the first. The topic tests must call restartWithNewFirebase
+ * before their first read, then poll with topicOperations, because Firebase fills its queue in the
+ * background. Their later reads take a topicQueue snapshot first and poll with
+ * topicOperationsAfter, since an operation queued earlier would otherwise satisfy the poll at once.
  */
 package com.calvabex.utils;
 
@@ -59,25 +60,49 @@
 	}
 
 	/**
+	 * Firebase's queue of topic operations as it stands now, to be taken as the snapshot that
+	 * topicOperationsAfter counts from.
+	 */
+	public static String topicQueue()
+	{
+		return FirebaseApp.getInstance().getApplicationContext()
+				.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+				.getString("topic_operation_queue", "");
+	}
+
+	/**
 	 * Firebase's queue of topic operations ("S!name" subscribe, "U!name" unsubscribe), once it
 	 * holds every operation given.
 	 */
 	public static String topicOperations(String... operations) throws InterruptedException
 	{
-		String queue = "";
+		// Every queue starts with the empty snapshot, so here the whole queue counts.
+		return topicOperationsAfter("", operations);
+	}
+
+	/**
+	 * The operations Firebase has queued since the snapshot, once they hold every operation given.
+	 * An operation already in the snapshot does not count, so a topic that is subscribed to again
+	 * after being dropped is waited for instead of being matched at once.
+	 */
+	public static String topicOperationsAfter(String snapshot, String... operations) throws InterruptedException
+	{
+		String added = "";
 		// Polls up to 100 times, 50 ms apart, so for about 5 seconds at most. On timeout it still
-		// returns the last queue it read, and the caller's assertion then fails on it.
+		// returns the last part it read after the snapshot, and the caller's assertion then fails
+		// on it.
 		for (int i = 0; i < 100; i++)
 		{
-			queue = FirebaseApp.getInstance().getApplicationContext()
-					.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-					.getString("topic_operation_queue", "");
+			String queue = topicQueue();
+			// A queue that no longer starts with the snapshot has lost its head, and then nothing
+			// counts as new, so the caller fails instead of matching an old operation.
+			added = queue.startsWith(snapshot) ? queue.substring(snapshot.length()) : "";
 			boolean all = true;
 			for (String operation : operations)
 			{
 				// The trailing comma stops "S!cfgA" from matching inside a longer name such as
 				// "S!cfgAB,".
-				all &= queue.contains(operation + ",");
+				all &= added.contains(operation + ",");
 			}
 			if (all)
 			{
@@ -88,7 +113,7 @@
 			// thread sleeps through may otherwise never reach the queue.
 			ShadowLooper.idleMainLooper();
 		}
-		return queue;
+		return added;
 	}
 
 	@Test
@@ -193,13 +218,44 @@
 		assertTrue(topicOperations("S!cfgA", "S!cfgB").endsWith("S!cfgA,S!cfgB,"));
 
 		// Going from cfgA and cfgB to cfgB and cfgC subscribes to cfgC first and then unsubscribes
-		// from cfgA. cfgB is in both sets and gets nothing new in the queue's tail.
+		// from cfgA. cfgB is in both sets and gets no operation at all, which only the part queued
+		// since the snapshot can show, as the whole queue still holds "S!cfgB," from above.
+		String snapshot = topicQueue();
 		AppConfig.readFromJson(new JSONObject("{push_notification:'cfgB,cfgC'}"));
-		assertTrue(topicOperations("S!cfgC", "U!cfgA").endsWith("S!cfgC,U!cfgA,"));
-
-		// A config with no push_notification unsubscribes from every topic still held.
+		String added = topicOperationsAfter(snapshot, "S!cfgC", "U!cfgA");
+		assertTrue(added.endsWith("S!cfgC,U!cfgA,"));
+		assertFalse(added.contains("cfgB,"));
+
+		// A config with no push_notification unsubscribes from every topic still held, and cfgA,
+		// dropped above, is not unsubscribed from again.
+		snapshot = topicQueue();
 		AppConfig.readFromJson(new JSONObject("{}"));
-		assertTrue(topicOperations("U!cfgB", "U!cfgC").endsWith("U!cfgB,U!cfgC,"));
+		added = topicOperationsAfter(snapshot, "U!cfgB", "U!cfgC");
+		assertTrue(added.endsWith("U!cfgB,U!cfgC,"));
+		assertFalse(added.contains("U!cfgA,"));
+	}
+
+	@Test
+	public void droppedTopicIsSubscribedAgain() throws Exception
+	{
+		restartWithNewFirebase();
+		AppConfig.readFromJson(new JSONObject("{push_notification:'againA,againB'}"));
+		assertTrue(topicOperations("S!againA", "S!againB").endsWith("S!againA,S!againB,"));
+
+		// Dropping againA queues its unsubscribe and leaves againB alone.
+		String snapshot = topicQueue();
+		AppConfig.readFromJson(new JSONObject("{push_notification:'againB'}"));
+		String added = topicOperationsAfter(snapshot, "U!againA");
+		assertTrue(added.endsWith("U!againA,"));
+		assertFalse(added.contains("againB,"));
+
+		// "S!againA," is in the queue already from the first read, so only the part queued since
+		// the snapshot can show that taking againA back subscribes to it a second time.
+		snapshot = topicQueue();
+		AppConfig.readFromJson(new JSONObject("{push_notification:'againA,againB'}"));
+		added = topicOperationsAfter(snapshot, "S!againA");
+		assertTrue(added.endsWith("S!againA,"));
+		assertFalse(added.contains("againB,"));
 	}
 
 	@Test
